The payout screens' test base points the login page's gateway addresses, merchant id, sub-wallet id and merchant key at the local stand-in hosts before each test. It also sets two system properties. After the test it stops the hosts, but it leaves those static settings aimed at a port that is now closed. It also clears the two properties even if they had a value before the test. Any later test in the same JVM then inherits stale addresses or loses a property it was given. Each test should leave these settings exactly as it found them.

Before each test, `gateways()` starts the stand-in hosts on a free port and builds a base URL from that port. It then overwrites seven static fields on `Login_Page`: the four URLs `ptmurll`, `bankurll`, `upiurll` and `queryurll`, plus `Merchantid`, `subwalletGuid` and `MerchantKey`. It also sets the system properties `MerchantKey` and `razorpay.url`. After each test, `stopGateways()` stops the server and calls `System.clearProperty` for the two properties, and does nothing else.

That leaves two leaks. First, the `Login_Page` statics are never put back. Once a payout test ends, `Login_Page.ptmurll` still reads something like "http://127.0.0.1:54321/paytm/wallet", and the server on that port is already stopped. A later screen test in the same JVM that reaches a payment path probably does not go through this base class. It would get a connection refusal or talk to whatever now holds the port, instead of using the values the program normally starts with. Second, clearing a property is only correct if it was unset before. If the build passes `-DMerchantKey=abc`, it reads "abc" before the first payout test and null after it. With a restore it reads "abc" again.

So the base class needs to remember the old values and write them back. The place to capture them is the top of `gateways()`, before the server starts and before any assignment. That way the snapshot is always the untouched state, even if starting the hosts or the user insert fails partway. I keep the snapshot in instance fields. JUnit makes a new instance per test method by default, and the before and after methods of one test run on the same instance, so nothing carries over between tests. I name the fields after the statics they mirror so the pairing is obvious. The fields are private, so the subclasses, which only use `open`, `request`, `act`, `select` and `enabled`, are unaffected.

For the properties, "restore" has two cases. If the old value is null the property must be cleared, because `System.setProperty` rejects a null value. Otherwise it must be set back to the old string. A small private static helper keeps this in one place and stops `stopGateways()` from repeating the same if/else twice. The statics on `Login_Page` need no such care. They are plain assignments and probably `String` fields, since `gateways()` already assigns strings to all seven of them. Assigning null back is fine if they were null before.

I considered resetting the statics to fixed literals instead of saved values. That would hard-code production settings into a test, and it would be wrong whenever the program or another test base sets them differently. Saving whatever was there is both simpler and exact. I also considered a JUnit extension or a system-property rule. Nothing like that is in use here, and the base class already owns the matching before/after pair, so the fix belongs there.

For order within `stopGateways()`, I restore first and stop the hosts last. If `hosts.stop(0)` throws, for example because a failed start left `hosts` stale or unset, the settings have already been put back. A failing setup then does not also poison the tests that follow.

Nothing else in the file has to change for this. `open` and `request` read no saved state. The `sql` insert of the two users is presumably cleaned up by the shared parent. That is outside this task and still has to be checked separately if it matters. The class comment should say that the settings it changes are put back, because that is now part of the contract subclasses can rely on.

As an example, take the property `razorpay.url` when it is unset before the test. It is captured as null, set to the stand-in URL during the test, and cleared afterwards. That matches today's behaviour, so the common case does not change. For `Login_Page.queryurll` holding its normal value Q, today it ends the test as "http://127.0.0.1:<port>/paytm/query". With the fix it ends as Q.

A regression test for this would run two payout tests in sequence. It would check that `Login_Page.ptmurll` after the first equals its value before, and that a pre-set `MerchantKey` property survives. The existing subclass tests already cover the gateway behaviour itself, which stays the same because the values seen during a test are identical.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import standin.StandInHosts;
 
-/** The payout screens' tests: the payment gateways' stand-ins on a free port, two users, their requests. */
+/**
+ * The payout screens' tests: the payment gateways' stand-ins on a free port, two users, their requests.
+ * The Login_Page settings and system properties pointed at the stand-ins are put back after each test.
+ */
 abstract class RedeemScreenTest extends ScreenTest {
 
     /** A request time that a float would round by 9 s. */
@@ -19,9 +22,22 @@
     static final String WHEN = DateTimeFormatter.ofPattern("dd-MM-yyyy 'AT' HH:mm:ss")
             .format(Instant.ofEpochSecond(EPOCH).atZone(ZoneId.systemDefault()));
     private HttpServer hosts;
+    /** Login_Page's gateway settings as they were before the test. */
+    private String ptmurll, bankurll, upiurll, queryurll, merchantid, subwalletGuid, merchantKey;
+    /** The MerchantKey and razorpay.url properties as they were before the test (null if unset). */
+    private String keyProperty, razorProperty;
 
     @BeforeEach
     void gateways() throws Exception {
+        ptmurll = Login_Page.ptmurll;
+        bankurll = Login_Page.bankurll;
+        upiurll = Login_Page.upiurll;
+        queryurll = Login_Page.queryurll;
+        merchantid = Login_Page.Merchantid;
+        subwalletGuid = Login_Page.subwalletGuid;
+        merchantKey = Login_Page.MerchantKey;
+        keyProperty = System.getProperty("MerchantKey");
+        razorProperty = System.getProperty("razorpay.url");
         hosts = StandInHosts.start(0);
         String url = "http://127.0.0.1:" + hosts.getAddress().getPort();
         Login_Page.ptmurll = url + "/paytm/wallet";
@@ -39,9 +55,16 @@
 
     @AfterEach
     void stopGateways() {
+        Login_Page.ptmurll = ptmurll;
+        Login_Page.bankurll = bankurll;
+        Login_Page.upiurll = upiurll;
+        Login_Page.queryurll = queryurll;
+        Login_Page.Merchantid = merchantid;
+        Login_Page.subwalletGuid = subwalletGuid;
+        Login_Page.MerchantKey = merchantKey;
+        restore("MerchantKey", keyProperty);
+        restore("razorpay.url", razorProperty);
         hosts.stop(0);
-        System.clearProperty("MerchantKey");
-        System.clearProperty("razorpay.url");
     }
 
     /** RAVI's request number id for 10.00 (100 points) of the given type; other columns as an SQL SET list. */
@@ -77,4 +100,10 @@
     static boolean enabled(Object screen, String button) {
         return ((javax.swing.JButton) field(screen, button)).isEnabled();
     }
+
+    /** Puts a system property back as it was: cleared if it was unset, else its old value. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
